A label's usage count is lost when the label is saved with its name unchanged, renamed to a name that already has a count, or created under such a name. Counts belong to names, so all three cases should keep the uses already recorded.

The count lives in the default preferences under a key built only from the label's name. renameLabel writes the old name's count to label_used_$newName and then removes label_used_$oldName. If both names are equal, those are the same key. The documentation of the preferences editor says that removals are applied first, but the platform implementation keeps one pending change per key, so the later remove wins and the count disappears. The edit dialog passes label!!.name and the entered tagName, so an unchanged name probably does reach this function, though I still have to check whether the dialog filters it out.

The other two losses are overwrites. renameLabel never reads what is already stored under the new name, and addLabel always writes 0. Since the key holds nothing but the name, two labels with the same name share one count, and neither creating nor renaming a label should discard it.

For equal names I return early, because reordering put and remove would leave the result dependent on how the editor resolves them. For different names I add the two counts, since keeping only one would still drop real uses. addLabel writes 0 only if the key is absent. The consequence is that a label created again under a name whose count is still stored continues from that count instead of starting at 0. That follows from counting by name, and the comments have to say so. The key format stays the same, so saved counts remain readable.

Take "Work" with 5 uses and "Job" with 3. Renaming "Work" to "Work" leaves no entry today and keeps 5 afterwards. Renaming "Work" to "Job" stores 5 under "Job" today and 8 afterwards, with the "Work" entry removed in both versions. Tests should pin down both renames, a rename to an unrecorded name, which still carries 5 over, and addLabel for a recorded and an unrecorded name.

@@ -100,15 +100,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_save_photo_url", url).apply()
     }
 
-    /** A label was created: recorded by name, used 0 times */
+    /** A label was created: recorded by name, used 0 times unless a count is already kept under that name */
     fun addLabel(context: Context, name: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("label_used_$name", 0).apply()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = "label_used_$name"
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, 0).apply()
+        }
     }
 
-    /** A label was renamed: its recorded count goes with the new name */
+    /**
+     * A label was renamed: its recorded count goes with the new name, added to any count already
+     * kept there. An unchanged name leaves the count as it is.
+     */
     fun renameLabel(context: Context, oldName: String, newName: String) {
+        if (oldName == newName) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().putInt("label_used_$newName", prefs.getInt("label_used_$oldName", 0))
+        val count = prefs.getInt("label_used_$oldName", 0) + prefs.getInt("label_used_$newName", 0)
+        prefs.edit().putInt("label_used_$newName", count)
             .remove("label_used_$oldName").apply()
     }
 
